The wheel dialog trusts the list and starting position it is given. Only a starting position of -1 falls back to the first row; any other negative value, or one past the end of the list, goes to the wheel unchecked. If the list is empty or missing, the dialog still tries to report a string on confirm, which throws once a listener is set. An unusable starting position should open on the first row. With nothing to choose from, confirm should just close the dialog and report nothing. Valid lists and positions must behave as they do today.

The dialog takes two things from its arguments that have to agree with each other: the strings under DATA_ARRAY and the starting position under SELECTED_INDEX. At present initSelection copies both straight into fields and compares them with nothing. Every later step then relies on a list that exists and has at least one entry, and on a position that falls inside it.

The one check that exists is in initWheelView, which compares selectedIndex with -1 and opens on row 0 in that case. That covers the usual "not found" result of a search and nothing else. With the three strings "A", "B" and "C" and a starting position of 3, the comparison with -1 is true for "not equal", so the wheel is asked to open on 3, a row the list does not have. The same goes for -2. What the wheel widget does with such a number is its own affair and probably varies between versions, so I don't want the dialog to lean on it.

The second gap is in the confirm handler. It reads the wheel's current position and passes dataArray.get of that position to each listener that is set. With an empty list no position is valid, so if the wheel answers 0, the lookup throws IndexOutOfBoundsException in the middle of a button tap. With DATA_ARRAY absent, getStringArrayList returns null, the adapter is built around null, and the lookup on confirm is a NullPointerException if the dialog gets that far. Neither is a sensible answer to a user who taps confirm on an empty wheel.

These inputs are plausible. The screens that open this dialog compute an index and hand over a list they have built themselves, for example the grade choices on the registration screen. If a list comes from data that has not arrived yet, or an index was worked out against an older list, the mismatch lands here. The dialog is the one place where both values meet, so it is the right place to settle them, and doing it here saves every caller from repeating the same test.

I settle the arguments once, in initSelection, instead of widening the condition in initWheelView. That method runs before the view is built, so everything after it can assume a list that is not null and a position that has been checked. The order of reading has to flip, though: the list must be known before the position can be compared with its size. It is an easy thing to undo by accident, so a short comment there says why the list comes first.

A missing list becomes an empty one. The two cases mean the same thing to the user, namely that there is nothing to pick, and folding them together leaves a single case for the rest of the class. It also means the adapter no longer receives null. How DoctorInfoWheelAdapter and the wheel draw zero entries still has to be checked on a device, but an empty list is a far more ordinary input for an adapter than null.

For a position outside the list I go to the first row and not to the nearest valid one. Clamping 3 to 2 in a three-row list would preselect "C", which looks like a deliberate choice although nobody made it. The class already treats -1 as "start at the first item", so a position that points nowhere gets the same treatment. With "A", "B", "C" the values -1, -2 and 3 all open on "A", while 0, 1 and 2 open exactly where they do now.

Once the position is settled early, the comparison with -1 in initWheelView has no work left and can go. What remains is the empty wheel. Row 0 does not exist there either, so I only set a current item when the list has entries, and otherwise leave the wheel in whatever state it starts in. The adapter, the non-cyclic setting and the scrolling behaviour keep their present form.

The confirm handler needs its own check, because the position it uses comes from the wheel and not from the arguments. I test that position against the list before any listener is called and return if it is not a row. Testing for an empty list alone would cover the known case, but a check on the position itself guards the lookup that actually fails, and it costs the same. Since dismiss has already been called by then, the dialog closes just as it does after a normal confirm. I considered passing null or an empty string to the listeners, but a listener would probably write that into a field or send it on, so silence is the safer meaning for "nothing chosen".

Both checks ask the same question, whether a number is a row of dataArray, so one small private helper answers it, and the starting position gets a second one built on top. A string that is itself null inside the list is still handed to the listeners as before, because the test looks at the position and not at the value. I leave a missing arguments bundle alone: the class comment states that arguments must be set before showing the dialog, and its absence is a mistake in the calling code, not odd data.

Several comments have to follow. The class comment describes what confirm does and should mention the empty case and the fallback. The notes on the selectedIndex field and on the adapter call both describe behaviour that stops being true, since -1 no longer survives the reading of the arguments and null no longer reaches the adapter. The two argument keys are what callers read first, so the rules for a missing list and an unusable position belong beside them.

A test should pin down the boundaries with three strings: 2 opens on the third row and confirm reports "C", 3 opens on the first row and reports "A", and -2 does the same as -1. For an empty list and for a missing DATA_ARRAY, with a listener set, confirm should close the dialog without an exception and without calling the listener. One ordinary case, position 1 reporting "B", guards against the check being off by one.

@@ -3,9 +3,11 @@
  * and reports the string the user confirms. onCreateDialog first reads the arguments bundle into
  * fields, then inflates the layout and builds the wheel from those fields, and onStart stretches
  * the window to fill the screen. On confirm, the string at the wheel's current position goes to
- * each of the three listeners that has been set. The cancel button or a tap on the backdrop
- * dismisses without reporting anything. Arguments must be set before the dialog is shown, because
- * initSelection reads the bundle without a null check.
+ * each of the three listeners that has been set; with nothing to choose from, confirm only closes
+ * the dialog. A missing list is treated as an empty one, and a starting position outside the list
+ * opens on the first row. The cancel button or a tap on the backdrop dismisses without reporting
+ * anything. Arguments must be set before the dialog is shown, because initSelection reads the
+ * bundle without a null check.
  */
 package com.selvotec.android.doctor.activity.me.doctorinfo.weidgt;
 
@@ -28,17 +30,26 @@
      * Holds the same text as the literal key that initSelection reads for type.
      */
     public static String TYPEKEY = "type";
+    /**
+     * Argument key for the strings on the wheel. If the list is missing or empty, the wheel has no
+     * rows and confirm reports nothing.
+     */
     public static String DATA_ARRAY = "data_array";
     /**
      * Argument key for the wheel's starting position; a missing key reads as 0 through getInt.
+     * A position that is not a row of the list, such as -1 or the list's size, opens on the first
+     * row.
      */
     public static String SELECTED_INDEX = "selected_index";
 
     private WheelView wheelViewDurition;
+    /**
+     * Never null once initSelection has run, but it may be empty.
+     */
     private ArrayList<String> dataArray;
     /**
-     * Replaced in initSelection, so -1 survives only if the caller stores -1 explicitly;
-     * initWheelView treats -1 as "start at the first item".
+     * Replaced in initSelection by a row of dataArray, or by 0 if the list is empty; -1 only
+     * stands here until the arguments have been read.
      */
     private int selectedIndex = -1;
 
@@ -76,9 +87,32 @@
     }
 
     private void initSelection(Bundle bundle) {
-        selectedIndex = bundle.getInt(SELECTED_INDEX);
+        // The list is read first, because the starting position is checked against its size.
         dataArray = bundle.getStringArrayList(DATA_ARRAY);
+        if (dataArray == null) {
+            // A missing list means the same as an empty one: there is nothing to choose from.
+            dataArray = new ArrayList<String>();
+        }
+        selectedIndex = toStartRow(bundle.getInt(SELECTED_INDEX));
         type = bundle.getInt("type");
+    }
+
+    /**
+     * Returns the requested position if the list has such a row, otherwise 0. It does not move to
+     * the nearest row, because that would preselect an entry nobody asked for.
+     */
+    private int toStartRow(int requestedIndex) {
+        if (isRow(requestedIndex)) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether position can be looked up in dataArray; always false for an empty list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < dataArray.size();
     }
 
     private void initDiaLogContentView(Dialog dialog) {
@@ -132,6 +166,11 @@
                 // Index into dataArray; with ["A","B","C"] and the wheel on the middle row, the
                 // position is 1 and listeners receive "B".
                 int pricePosition = wheelViewDurition.getCurrentItem();
+                // On an empty wheel no position is a row, so there is no string to report and the
+                // listeners are left alone.
+                if (!isRow(pricePosition)) {
+                    return;
+                }
                 // Each listener is checked on its own, so any set of them may be null.
                 if (sexSelectListener != null) {
                     sexSelectListener.getSexSelect(dataArray.get(pricePosition));
@@ -153,13 +192,12 @@
     }
 
     private void initWheelView() {
-        // The adapter gets dataArray directly; if DATA_ARRAY was absent, it receives null.
+        // The adapter gets dataArray directly; if DATA_ARRAY was absent, it receives an empty list.
         wheelViewDurition.setAdapter(new DoctorInfoWheelAdapter(dataArray));
-        // For example, selectedIndex 2 opens on the third row, and -1 falls back to row 0.
-        if (selectedIndex != -1) {
+        // initSelection has already checked selectedIndex; for example, 2 opens on the third row.
+        // An empty wheel has no row to open on, so its position is not set.
+        if (!dataArray.isEmpty()) {
             wheelViewDurition.setCurrentItem(selectedIndex);
-        } else {
-            wheelViewDurition.setCurrentItem(0);
         }
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping.
         wheelViewDurition.setCyclic(false);
